MessageDataWrapper holds one snapshot of the message counters, but it gives no help in comparing two of them. A screen that refreshes the counters and wants to highlight only what is new has to subtract seven values by hand, and a counter that has dropped then shows up as a negative number. Let callers ask a snapshot how much each counter has grown since an earlier one, with drops reported as zero, and whether anything is above zero at all. The first load should work too, by comparing against an empty snapshot that app code can create.

The class is a plain holder. Gson fills the fields, a Parcel carries them between components, and the accessors pass values through without checks. Each instance therefore describes one moment. What a message screen usually wants after a refresh is the difference between two moments, and nothing here expresses that. Any caller that needs it has to fetch seven pairs of values and decide for itself what a falling counter means.

That decision is where hand-written subtraction goes wrong. Suppose the earlier snapshot has followNum 3 and commentNum 5, and the later one has followNum 7 and commentNum 2. Subtracting the getters gives 4 and -3. Summing those gives 1, which hides three of the four new follows behind comments that were probably just read. With increaseSince, the later snapshot reports followNum 4 and commentNum 0, and hasAnyCount on that result is true because one counter is above zero.

I want the result to be another MessageDataWrapper and not a single int or a map. The seven counters already have names and getters here, so code that can display a snapshot can display an increase in the same way, and it can be put in a Parcel like any other instance. A single total would lose which section has news. It would also force a decision about how num relates to the other counters, and nothing in the class says that it is their sum. I treat num and followfavoriteNum exactly like the rest, each compared only with its own earlier value.

Building that result needs an instance that does not come from JSON or a Parcel. The existing constructor is protected and requires a Parcel, so a no-argument one is needed. I make it public because the first load has the same need: there is no earlier snapshot yet, and an empty one is the natural baseline. Against it, a sysNum of 6 comes out as 6. I prefer this to giving a null argument a special meaning, since the caller then states the baseline openly. Passing null remains a caller mistake and fails with a NullPointerException.

The constructor has one side effect to think through. Gson uses a no-argument constructor when a class has one, so parsing goes through it from now on. Its body is empty and the int fields start at zero, so a key absent from the JSON still leaves its counter at 0, and the @SerializedName keys are untouched. The Parcel sequence does not change either, because no field joins the class.

Negative values need a rule, because the class keeps whatever int it is given. I count a negative on either side as zero, since fewer than no messages is not a useful baseline. An earlier baguaNum of -2 and a later one of 5 give 5, not 7. This also removes overflow: Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE in plain int arithmetic, whereas with both sides raised to at least zero first the answer is Integer.MAX_VALUE. The setters and getters keep passing negatives through, so only the comparison applies this rule.

The lasting risk is that someone introduces an eighth counter and forgets the comparison. The comment in the Parcel constructor already warns that reading and writing must stay in step, so it is the right place to say that increaseSince and hasAnyCount must cover a new field as well. The class description at the top should mention the comparison too, since the class is no longer only a carrier of values.

A test should give all seven counters distinct increases, so that a mixed-up pair of fields cannot pass unnoticed. It should also pin an equal counter, a falling one, a negative on each side, and the empty baseline, and check that both input snapshots keep their values. For hasAnyCount, the useful cases are an empty instance, one holding only negatives, and each counter in turn as the single positive one. Parsing a JSON object with some keys left out would confirm that Gson still yields zeros for them.

@@ -3,7 +3,8 @@
  * passes them between Android components as a Parcelable. Gson fills the fields directly. The
  * Parcel constructor and writeToParcel move the same seven ints in one fixed sequence, and CREATOR
  * rebuilds an instance from a parcel. Getters and setters do no checks, so any int, including a
- * negative one, is kept as it is.
+ * negative one, is kept as it is. increaseSince compares two snapshots and returns the growth of
+ * each counter as a new instance.
  */
 package com.fentafen.commonbusiness.model;
 
@@ -51,12 +52,20 @@
     private int followfavoriteNum;
 
     /**
+     * Starts with every counter at 0. Gson calls this too, then fills in the keys that the JSON
+     * has.
+     */
+    public MessageDataWrapper() {
+    }
+
+    /**
      * Parcel reads must follow the write order in writeToParcel exactly, since values are read
      * back by position. All seven counters travel through a parcel.
      */
     protected MessageDataWrapper(Parcel in) {
         // The order is favorite, follow, comment, sys, bagua, num, followfavorite. A field added
-        // to one method must go in at the same position in the other.
+        // to one method must go in at the same position in the other, and increaseSince and
+        // hasAnyCount must cover it too.
         favoriteNum = in.readInt();
         followNum = in.readInt();
         commentNum = in.readInt();
@@ -155,4 +164,35 @@
     public void setSysNum(int sysNum) {
         this.sysNum = sysNum;
     }
+
+    /**
+     * Returns how much each counter has grown since the earlier snapshot. A counter that stayed
+     * the same or went down comes out as 0, and a negative counter on either side counts as 0.
+     * Neither snapshot is changed. For a first load, pass an empty instance as the earlier one.
+     */
+    public MessageDataWrapper increaseSince(MessageDataWrapper earlier) {
+        MessageDataWrapper increase = new MessageDataWrapper();
+        increase.favoriteNum = growth(earlier.favoriteNum, favoriteNum);
+        increase.followNum = growth(earlier.followNum, followNum);
+        increase.commentNum = growth(earlier.commentNum, commentNum);
+        increase.sysNum = growth(earlier.sysNum, sysNum);
+        increase.baguaNum = growth(earlier.baguaNum, baguaNum);
+        increase.num = growth(earlier.num, num);
+        increase.followfavoriteNum = growth(earlier.followfavoriteNum, followfavoriteNum);
+        return increase;
+    }
+
+    /**
+     * True if at least one counter is above 0. On the result of increaseSince this tells whether
+     * anything new has arrived.
+     */
+    public boolean hasAnyCount() {
+        return favoriteNum > 0 || followNum > 0 || commentNum > 0 || sysNum > 0
+                || baguaNum > 0 || num > 0 || followfavoriteNum > 0;
+    }
+
+    private static int growth(int before, int now) {
+        // With both sides at 0 or above, the subtraction cannot overflow.
+        return Math.max(0, Math.max(0, now) - Math.max(0, before));
+    }
 }
